The party summary dialog assumes every figure it reads is present and is a plain whole number. A party with no ledger entries, a balance stored with a fraction, a missing side title or a missing credit limit can crash the dialog halfway through building it, or print "null". A null invoice amount also crashes it. The dialog should always open and finish. Missing amounts should read as zero, and a null invoice amount should mean no invoice. When the balance cannot be read as a whole number, the projected-balance line should be left out rather than show a wrong total.

Today ShowDialog shows the AlertDialog first and then fills the layout label by label. It reads the ledger balance as text from the Tafazol field and its side from the title field, both from Par_GlobalData.GetTotalmoyin("103" + pid). When nesiyeh is not zero, it runs Long.parseLong(Mandeh1) and adds the result to nesiyeh or subtracts it. It then prints the credit limit from a lookup, followed by five check totals, each passed through GlobalVar.StrTopart.

Nothing in this path copes with a missing or odd value. Mandeh1 goes straight into Long.parseLong. An empty string, a value with a fractional part or any stray text throws NumberFormatException. Mtitle.contains throws if title is null. The test nesiyeh != 0 unboxes a Long, so a null argument throws before any comparison happens. The dialog is already shown when any of these happen, so the user sees a half-filled dialog. The close button never gets its listener, because setOnClickListener comes last. The exception also unwinds into whichever invoice screen opened the summary.

The ledger text is probably empty or null for a new party with no entries at all. That is the most ordinary case for a fresh customer, and it is also the case that breaks the projected-balance line. The credit limit has a milder form of the same problem: when the hadeetebar column is empty or the lookup finds nothing, the label ends in an empty string or the word "null". The check totals go through StrTopart. That helper probably expects digits, so a null or blank sum from GetsumPersoncheckcost is unsafe there as well.

I want two small private helpers placed next to the mk field, ahead of ShowDialog. The first, cleanAmount, turns null or whitespace-only text into "0" and otherwise returns the trimmed text. Apart from a null credit limit, it is the one place where "nothing recorded" becomes zero, and it serves the balance display, the credit limit and all five check totals. The second, parseAmount, runs the cleaned text through Long.parseLong. It returns a boxed Long, and null when the text is not a whole number. The caller can then tell "zero" apart from "unreadable".

I keep those two outcomes apart on purpose. The shortcut is to catch NumberFormatException and fall back to zero. That would turn an unreadable balance of, say, "1500.5" into 0. The dialog would then print a projected balance equal to the bare invoice amount, which is a confident wrong number on a screen people use to decide on credit. Leaving the projected line out in that case is honest. The plain balance line above it still shows the stored text, so nothing is hidden. I also thought about Double.parseDouble with rounding, but amounts are handled as whole numbers everywhere else in this method, and rounding money silently is worse than omitting one derived line.

For the title, a null becomes an empty string right after it is read. An empty title does not contain بدهکار, so it falls into the subtraction branch, exactly as any other non-debit title does today, and the existing comment on that branch stays true. I also extend the comment above the two GetTotalmoyin reads to say that a party without entries may come back with neither field, and that this shows as zero. I leave the two separate GetTotalmoyin calls as they are. Merging them is unrelated to this task, and whether that call can itself return null still has to be checked before anything is guarded there.

The projected-balance condition becomes nesiyeh != null && nesiyeh != 0 && balance != null, where balance is parseAmount(Mandeh1), computed just before it. Inside, both arithmetic lines use balance instead of parsing again. The doc comment on ShowDialog currently says nesiyeh must not be null. That stops being true, so I rewrite it: null behaves like 0, and the projected line is also left out when the stored balance is not a whole number.

For the credit limit I take the lookup result into a local of type Object. Concatenation already accepts whatever it returns, and I don't want to assume more about its declared type than that. A null becomes "0", and anything else goes through String.valueOf and cleanAmount, so a blank column also reads "0". The value still is not passed through StrTopart, so existing limits print as before apart from surrounding whitespace being trimmed. Only the null, blank and space-padded cases change. The five check-total lines keep their labels, arguments and order; each GetsumPersoncheckcost result is simply wrapped in cleanAmount before StrTopart sees it.

Two examples. Take a new party whose Tafazol text is "" and whose title is null, opened with nesiyeh 200. Today the balance label prints with whatever StrTopart makes of an empty string and the word "null" after it. Then Mtitle.contains throws, and the dialog stays half-built. With the new lines, Mandeh1 is "0", so the balance line shows StrTopart("0") followed by a space. balance is 0, the empty title takes the subtraction branch, temp is 200 - 0 = 200, and since 200 > 0 the line reads the formatted 200 followed by بدهکار. The credit limit and check lines follow, and close works.

Now take a stored balance of "1500.5" with title بدهکار and nesiyeh 300. Today Long.parseLong throws inside the if. Afterwards parseAmount returns null, so the projected line is skipped. The balance line still shows StrTopart("1500.5") with its title, and the remaining labels and the close listener are all set up. A normal party, for example balance "500" with title بدهکار and nesiyeh 200, still gets 700 بدهکار exactly as the comment describes.

Callers keep working unchanged. The invoice dialog passes 0L, which is neither null nor zero-different, so that path skips the projected line just as before. The method signature, label keys and label texts all stay the same. No import is needed, because NumberFormatException, Long and String come from java.lang.

A test should cover cleanAmount with null, "", "  " and " 42 ", expecting "0", "0", "0" and "42". It should cover parseAmount with "" giving 0, "500" giving 500, and "1500.5" and "abc" giving null. At the dialog level, it should check that nesiyeh null produces no projected line and no exception, and that a non-numeric balance leaves out the projected line while the credit limit and check totals still appear. It should also pin down that a null credit limit prints "0" rather than "null", and that the 500 plus 200 and 800 minus 500 examples in the comments still give 700 بدهکار and 300 بدهکار.

@@ -26,10 +26,35 @@
 {
 	LinearLayout mln;
 	makeObjects mk=new makeObjects();
+
+	// Amounts come back as text. A missing or blank value means nothing has been recorded yet and
+	// is read as "0"; anything else is only trimmed.
+	private String cleanAmount(String value)
+	{
+		if (value == null) {
+			return "0";
+		}
+		String cleaned = value.trim();
+		if (cleaned.length() == 0) {
+			return "0";
+		}
+		return cleaned;
+	}
+
+	// Returns null when the amount is not a whole number, so the caller can leave out any figure
+	// computed from it instead of failing or showing a wrong total.
+	private Long parseAmount(String value)
+	{
+		try {
+			return Long.parseLong(cleanAmount(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
-	 * nesiyeh is unboxed by the != 0 test, so it must not be null. A value of 0 leaves out the
-	 * projected-balance line.
+	 * nesiyeh may be null, which is treated like 0. A value of 0 or null leaves out the
+	 * projected-balance line, and so does a stored balance that is not a whole number.
 	 */
 	public void ShowDialog(final Context Contx,String Title,String pid,Long nesiyeh)
 	{
@@ -48,22 +73,27 @@
 		
 
 		// The account code is "103" followed by pid, so pid "45" looks up "10345". Tafazol holds
-		// the amount and title holds its side.
-		String Mandeh1 = Par_GlobalData.GetTotalmoyin("103" + pid).Tafazol;
+		// the amount and title holds its side. A party with no ledger entries may come back without
+		// either, which is shown as a zero balance with no side.
+		String Mandeh1 = cleanAmount(Par_GlobalData.GetTotalmoyin("103" + pid).Tafazol);
 		String Mtitle = Par_GlobalData.GetTotalmoyin("103" + pid).title;
+		if (Mtitle == null) {
+			Mtitle = "";
+		}
 		String mandeh = GlobalVar.StrTopart(Mandeh1) + " " + Mtitle;
 		mk.AddLable((Activity) Contx, "mande", "مانده حساب طرف حساب: " + mandeh);
 
 		// برای محاسبه مانده حساب طرف حساب
-		if (nesiyeh != 0) {
+		Long balance = parseAmount(Mandeh1);
+		if (nesiyeh != null && nesiyeh != 0 && balance != null) {
 			long temp;
 			// A title containing بدهکار adds the invoice amount, and any other title subtracts the
 			// balance from it. For example, 500 with that title plus 200 gives 700. 800 minus 500
 			// with another title gives 300, which is shown as 300 بدهکار.
 			if (Mtitle.contains("بدهکار")) {
-				temp = Long.parseLong(Mandeh1) + nesiyeh;
+				temp = balance + nesiyeh;
 			} else {
-				temp = nesiyeh - Long.parseLong(Mandeh1);
+				temp = nesiyeh - balance;
 			}
 			// A zero total falls into the else branch and is shown as 0 بستانکار. -200 is negated
 			// and shown as 200 بستانکار.
@@ -75,18 +105,20 @@
 		}
 
 		// The credit limit is read from the hadeetebar column of the Persons_tbl row whose id is
-		// pid, and it is shown without StrTopart formatting.
-		mk.AddLable((Activity) Contx, "hadeetebar", "حد اعتبار طرف حساب:" + Par_GlobalData.GetLookupField("Persons_tbl", "id", "hadeetebar", pid));
+		// pid, and it is shown without StrTopart formatting. A missing or blank limit is shown as 0.
+		Object limit = Par_GlobalData.GetLookupField("Persons_tbl", "id", "hadeetebar", pid);
+		String hadeetebar = (limit == null) ? "0" : cleanAmount(String.valueOf(limit));
+		mk.AddLable((Activity) Contx, "hadeetebar", "حد اعتبار طرف حساب:" + hadeetebar);
 
 
         // Judging by the labels, the first argument picks received ("0") or paid ("1") checks, and
         // the second picks not collected ("0"), collected ("1") or returned ("4").
-        mk.AddLable((Activity)Contx, "sumnotvosool", "مجموع چکهای وصول نشده:" + GlobalVar.StrTopart(publicQueries.GetsumPersoncheckcost("0","0",pid)));
-        mk.AddLable((Activity)Contx, "sumvosool", "مجموع چکهای وصول شده:" + GlobalVar.StrTopart(publicQueries.GetsumPersoncheckcost("0","1",pid)));
-        mk.AddLable((Activity)Contx, "sumbargasht", "مجموع چکهای برگشت خورده:" + GlobalVar.StrTopart(publicQueries.GetsumPersoncheckcost("0","4",pid)));
+        mk.AddLable((Activity)Contx, "sumnotvosool", "مجموع چکهای وصول نشده:" + GlobalVar.StrTopart(cleanAmount(publicQueries.GetsumPersoncheckcost("0","0",pid))));
+        mk.AddLable((Activity)Contx, "sumvosool", "مجموع چکهای وصول شده:" + GlobalVar.StrTopart(cleanAmount(publicQueries.GetsumPersoncheckcost("0","1",pid))));
+        mk.AddLable((Activity)Contx, "sumbargasht", "مجموع چکهای برگشت خورده:" + GlobalVar.StrTopart(cleanAmount(publicQueries.GetsumPersoncheckcost("0","4",pid))));
 
-        mk.AddLable((Activity)Contx, "sumnotvosooltp", "مجموع چکهای پرداختی  وصول نشده به این طرف حساب:" + GlobalVar.StrTopart(publicQueries.GetsumPersoncheckcost("1","0",pid)));
-        mk.AddLable((Activity)Contx, "sumvosooltp", "مجموع چکهای پرداختی  وصول شده به این طرف حساب:" + GlobalVar.StrTopart(publicQueries.GetsumPersoncheckcost("1","1",pid)));
+        mk.AddLable((Activity)Contx, "sumnotvosooltp", "مجموع چکهای پرداختی  وصول نشده به این طرف حساب:" + GlobalVar.StrTopart(cleanAmount(publicQueries.GetsumPersoncheckcost("1","0",pid))));
+        mk.AddLable((Activity)Contx, "sumvosooltp", "مجموع چکهای پرداختی  وصول شده به این طرف حساب:" + GlobalVar.StrTopart(cleanAmount(publicQueries.GetsumPersoncheckcost("1","1",pid))));
 
 		closeBTN.setOnClickListener(new View.OnClickListener()
 		{
